The quality popup always offers all four grades, whatever the current session can carry. A caller that knows the host or the connection tops out at high quality cannot keep the user from picking ultra clear, so the popup invites a choice that will stream badly.

Let a caller set the best grade that may be picked. Grades above it should stay visible but look unavailable and ignore touches. The saved grade must not change just because a cap is set, and the lowest grade must always remain pickable. Callers that set no cap should see no difference.

The popup treats its four grades as a fixed menu. Two if/else chains tie buttons to grades: one turns the saved grade into a checked button, the other turns the checked button's id back into the number handed to setQuality. Neither has any notion that a grade might be unsuitable right now, and the public methods around them only accept a listener or an anchor. A caller with better knowledge of the session has no way to pass it on.

The need is therefore a cap that the caller supplies. The popup should not work out the limit itself, because nothing in these lines knows about decoders, hosts or bandwidth. The session controller builds this popup and shows it from the control panel, so it is probably the right party to decide, and a plain grade number is the smallest thing it can hand over.

The cap has to be expressed in the same numbers the popup already uses, 0 for low up to 3 for ultra clear. Today those are bare literals in both chains. A caller passing 2 would have to know what 2 means, so I give the grades public names. The values stay as they are, since they go into setQuality and saved settings rest on them.

Applying a cap needs a third mapping between grades and buttons. I do not want a third chain that must agree with the other two, so I keep one array of buttons whose index is the grade and fill it right after the four views are bound. The selection code, the id lookup and the cap all read from it. That is why the two chains change as well: the order of the buttons is then written down once.

For the buttons above the cap I considered hiding them. That would change the size of a popup with wrapped content from one session to the next, and it would leave nothing checked when the saved grade is one of the hidden ones. Disabling keeps the layout steady and tells the user that the grade exists but is not on offer. The button drawables may have no disabled state, which I would have to check in the resources, so I also lower the alpha to make the difference visible either way.

The delicate case is a saved grade above the cap. It is tempting to move the check down to the best allowed button, but that misleads twice. The popup would show a grade that is not the one saved. Worse, a radio button that is already checked does not report a change when tapped, so the user could not actually choose that grade by touching it. Leaving the check on the saved grade avoids both problems.

Take a saved grade of 3 on a session that should stop at 2. At present ultraClearButton is checked and all four buttons respond, so a user who moves to high can go straight back to ultra clear and have 3 saved again. With the cap at GRADE_HIGH, ultraClearButton is still checked on opening but is faded and disabled. Tapping high is a real change from unchecked to checked, the lookup yields 2, and setQuality receives 2. From then on 3 cannot be picked by touch until the cap is raised.

Values outside the range need a rule. I clamp instead of throwing, because a caller may derive the cap from something that knows more or fewer steps than this popup. A cap of 5 becomes 3 and leaves every button enabled, while a cap of -1 becomes 0 and leaves only low. At least one button is therefore always available. Passing GRADE_ULTRA_CLEAR lifts an earlier cap, so no separate reset method is needed.

The rewritten mappings must keep today's results. A saved grade of 1 checks normalButton before and after. A saved value such as 4 matches no branch today and checks nothing; the bounds test on the array gives the same outcome instead of an index error. In the callback, checkPosition still starts at 1 and the comparison is still by view id, so an id that matches no button continues to save normal quality.

Setting the cap only touches the enabled state and alpha, never the checked state, so it cannot trigger a save and does not need updatingSelection. It takes effect at once, even if the popup is already open, and it persists on the buttons, so showPopup has nothing extra to do beyond syncing the check as it does now. The array is filled while the views are bound, which the constructor comment already requires to happen before initPopup, so the selection made there finds it ready.

Existing callers are unaffected. The session controller sets a listener and shows the popup, and an activity test expects a showing instance of this class; neither sets a cap, so no button is disabled or faded by this code for them. Wiring a real limit into the session controller is a separate decision, because it depends on which signal should drive it.

A test should pin the cap at GRADE_HIGH with 3 saved: ultra clear is disabled yet checked, the other three are enabled, and the saved grade is still 3 until a lower button is checked. It should also cover -1, 5 and lifting the cap again, plus all four grades mapping both ways with no cap. One trap is that performClick called from code still toggles a disabled button, so the test should assert isEnabled or send touch events rather than rely on performClick being refused.

@@ -21,6 +21,21 @@
 
 public class QualityPopupWindow extends LocationPopupWindow implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The grades as SPController stores them, from worst to best. Saved settings hold these
+     * numbers, so they must not change.
+     */
+    public static final int GRADE_LOW = 0;
+    public static final int GRADE_NORMAL = 1;
+    public static final int GRADE_HIGH = 2;
+    public static final int GRADE_ULTRA_CLEAR = 3;
+
+    /**
+     * The alpha of a button that cannot be picked, so that it looks unavailable even if its
+     * drawables have no disabled state.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * The listener receives SPController's bitrate after a new grade is saved, not the grade
      * itself.
      */
@@ -38,6 +53,12 @@
     private RadioButton normalButton;
     private RadioButton highButton;
     private RadioButton ultraClearButton;
+    /**
+     * The four buttons above, indexed by grade. Every mapping between a grade and its button
+     * goes through this array.
+     */
+    private RadioButton[] gradeButtons;
+
     /**
      * The buttons must be bound before initPopup, which attaches the listeners and checks the
      * saved grade.
@@ -69,19 +90,16 @@
         normalButton = (RadioButton) view.findViewById(R.id.rbtn_normal_quality);
         highButton = (RadioButton) view.findViewById(R.id.rbtn_high_quality);
         ultraClearButton = (RadioButton) view.findViewById(R.id.rbtn_ultra_clear_quality);
+        // The order must follow the GRADE_ constants, because the index is the grade.
+        gradeButtons = new RadioButton[]{lowButton, normalButton, highButton, ultraClearButton};
     }
 
     private void selectCurrentBitrate() {
         int bitrateGrade = SPController.getInstance().getBitrateGrade();
         updatingSelection = true;
-        if(bitrateGrade == 0){
-            lowButton.setChecked(true);
-        }else if(bitrateGrade == 1){
-            normalButton.setChecked(true);
-        }else if(bitrateGrade == 2){
-            highButton.setChecked(true);
-        }else if(bitrateGrade == 3){
-            ultraClearButton.setChecked(true);
+        // The saved grade is checked even if it lies above the cap; see setMaxSelectableGrade.
+        if(bitrateGrade >= 0 && bitrateGrade < gradeButtons.length){
+            gradeButtons[bitrateGrade].setChecked(true);
         }
         updatingSelection = false;
     }
@@ -92,14 +110,10 @@
         // saves 2.
         int checkPosition = 1;
         if(isChecked && !updatingSelection){
-            if(buttonView.getId() == R.id.rbtn_low_quality){
-                checkPosition = 0;
-            }else if(buttonView.getId() == R.id.rbtn_normal_quality){
-                checkPosition = 1;
-            }else if(buttonView.getId() == R.id.rbtn_high_quality){
-                checkPosition = 2;
-            }else if(buttonView.getId() == R.id.rbtn_ultra_clear_quality){
-                checkPosition = 3;
+            for(int grade = 0; grade < gradeButtons.length; grade++){
+                if(buttonView.getId() == gradeButtons[grade].getId()){
+                    checkPosition = grade;
+                }
             }
             SPController.getInstance().setQuality(checkPosition);
             // The listener is optional; with none set, the grade is still saved and the popup
@@ -116,6 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the grades the user can pick, for a session that cannot carry the better ones. Buttons
+     * above the cap stay in place but are faded and ignore touches. Without a call, every grade
+     * can be picked.
+     *
+     * The cap limits new picks only. A better grade saved earlier stays saved and checked, so the
+     * popup shows the true setting, and the best allowed button can still be tapped to replace it.
+     *
+     * A value below GRADE_LOW counts as GRADE_LOW, and one above GRADE_ULTRA_CLEAR as no cap.
+     */
+    public void setMaxSelectableGrade(int maxGrade){
+        int cap = Math.max(GRADE_LOW, Math.min(maxGrade, GRADE_ULTRA_CLEAR));
+        for(int grade = 0; grade < gradeButtons.length; grade++){
+            boolean selectable = grade <= cap;
+            gradeButtons[grade].setEnabled(selectable);
+            gradeButtons[grade].setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
+    }
+
     public void showPopup(View anchor) {
         selectCurrentBitrate();
         showOnAnchor(anchor, 1, 0);
